The factor detail screen breaks down on bad or missing data. When it is opened without a factor id, it requests the server with the literal id "null". Any extras bundle, even one without the id, wipes the id remembered from an earlier launch. If the fetch fails or the response lacks the items array, the user gets a crash or a silently blank list. One malformed item, such as a non-numeric amount, throws away every item. The screen should skip the fetch when there is no id, tell the user when loading fails, and still list the items that can be read.

Today `onCreate` takes the factor id straight from the "key_factor" extra whenever the intent carries any extras at all. If a caller sends extras without that key, `extras.getString("key_factor")` returns null and overwrites the static `text`. That throws away the id remembered from the previous launch, which the field comment says it is meant to keep. The request URL is then built by plain concatenation, so a null id becomes "idfactor=null&action=add" and the task is started anyway. The same happens on a first launch with no extras, because `text` is still null. The server is asked for a record that cannot exist, and the user looks at an empty list with no explanation.

I want the id resolved in three steps. A non-empty "key_factor" value wins. An absent or blank one leaves the earlier static value alone. If no id is known after that, the fetch is not started and a long toast says why. I trim the incoming value before the emptiness check and store the trimmed form, so an extra of only spaces counts as missing. Normal callers are unaffected: jozeyatfactor launches this activity and presumably passes the id, so with a real id the URL is built exactly as before and `new JSONParse().execute()` still runs right after it. The back button listener sits after this block and is still installed in every case.

The second weakness is in `onPostExecute`. It calls `json.getJSONArray(json_name)` without looking at `json`. If the fetch fails, `getJSONFromUrl` probably returns null, and that call throws a NullPointerException on the UI thread, which the `catch (JSONException e)` does not cover. I check for null right after the dialog is dismissed. In that case I show a toast and return, so the dialog is still closed first, as the `onPreExecute` comment promises.

A response that is valid JSON but has no "clicksite" array still throws JSONException from `getJSONArray`. Today that lands in the outer catch, which only prints the stack trace. I keep that path, because the outer catch is the natural place for it and it must stay reachable: org.json's JSONException is checked, and that call is what keeps the catch legal. I add the same toast there, so the user learns that loading failed instead of seeing an empty screen.

The biggest gap is per-element failure. The existing comment says it outright: a missing key or a non-integer amount throws JSONException and leaves the arrays partly filled with no adapter set. One bad row out of twenty therefore hides all twenty. The four arrays are parallel, and `MyAdapter.getView` indexes all of them by the same position. So I cannot just catch inside the loop and move on with `i`. That would leave holes, such as a null name or a zero amount, that the adapter would then render as a row.

The shape I choose is a write cursor, `count`, separate from the read index `i`. Each element is read in full into locals first: the name and tedad through the existing `getBytes`/"UTF-8" round trip, and amount and summery through `getInt`. Only when all four succeed are they stored at `count`, and `count` advances. A JSONException from `getJSONObject(i)` or any of the getters is caught inside the loop, printed, and the element is skipped. The UnsupportedEncodingException is left to the outer catch as before. It cannot really happen for "UTF-8", and I don't want to invent handling for it.

After the loop, if `count` is less than the response length, each array is cut down with `Arrays.copyOf(..., count)`. This matters because `MyAdapter` is built from `json_string_1_all`, so the row count is the length of that array. Without trimming, the adapter would ask for positions past the last good row and show null names. Trimming all four the same way keeps them parallel, which the adapter comment relies on. I considered shrinking with `ArrayList`s instead. But the fields are public typed arrays, and `getView` reads them directly, so keeping the types and trimming once is the smaller and safer choice.

`json_lenght` used to be set to `clicksite.length()` before parsing. It now holds `count`, the number of rows actually listed. That is the only sensible meaning once rows can be dropped, and it equals the old value whenever nothing is skipped. When rows are skipped, a short toast reports how many. When the array is empty, the list stays empty as before, and a toast says the factor has no items, so an empty record looks different from a failure.

Take a concrete response: an array with one element {namefood "a", tedad "2", amount "25", summery "50"} and a second {namefood "b", tedad "1", amount "n/a", summery "0"}. Under the present lines, the first element fills index 0 and the second throws at `getInt("amount")`. The arrays keep length 2 with index 1 half-filled, no adapter is installed, and the screen is blank. Under the new lines, the first element is stored at 0, the second is skipped, and the arrays are trimmed to length 1. One row shows "a", "2", "25", "50", `json_lenght` is 1, and a toast reads "1 item(s) could not be read".

For the id, take an intent whose extras hold only "sumfactor" on a first launch. Today `text` becomes null, the URL ends in "idfactor=null&action=add", and a request goes out. With the change, `text` stays null, no URL is built, no task starts, and the user sees "No factor selected". If an earlier launch had set `text` to "7", the same intent now reuses "7" instead of clobbering it. That matches the existing static-field comment, which I extend to cover extras that lack a usable id. The "sumfactor" handling is unchanged.

Imports are needed for `android.widget.Toast` and `java.util.Arrays`. Both are platform or standard library. I also update the comment above the try in `onPostExecute` and the array-sizing comment, because both describe the old all-or-nothing behaviour and would be false afterwards. The adapter, the formatting in `getView`, the URL format, and the keys read from the response all stay as they are, so nothing the server relies on moves.

A test should pin down four things. A response with one malformed element among good ones lists only the good ones, and all four arrays have the same trimmed length. A null response and a response without "clicksite" both leave the activity running with no adapter. An intent without "key_factor" on a fresh process starts no request. The existing server-side check that "/selectfactor?idfactor=1" returns an empty body describes the empty-factor case. That case should now produce an empty list plus the no-items message, not an error.

@@ -23,8 +23,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
@@ -62,7 +64,7 @@
 	private Typeface tf;	
 	/**
 	 * Because this is static, it keeps the id from an earlier launch when the current intent has
-	 * no extras.
+	 * no extras or carries no usable "key_factor" value.
 	 */
 	public static  String text;	
 
@@ -86,18 +88,28 @@
 		
 		Bundle extras=getIntent().getExtras();		
 		if(extras != null){
-			text=extras.getString("key_factor");	
+			String incoming=extras.getString("key_factor");
+			// Extras without a usable id keep the id from the earlier launch instead of
+			// overwriting it with null.
+			if(incoming != null && incoming.trim().length() > 0){
+				text=incoming.trim();
+			}
 		}
 		
 		idfactor.setText(text);
 		String variable=getIntent().getStringExtra("sumfactor");
 		sum.setText(variable);
 		
-		// The id is concatenated directly into the query string, so it must be assigned before
-		// this line.
-		url = "http://shop.example/selectfactor?idfactor="  + text+ "&action=add";
-		 // Must come after url is built, because doInBackground reads url.
-		 new JSONParse().execute();
+		if(text == null || text.length() == 0){
+			// Without an id the request would ask for "idfactor=null", so nothing is fetched.
+			Toast.makeText(this, "No factor selected", Toast.LENGTH_LONG).show();
+		}else{
+			// The id is concatenated directly into the query string, so it must be assigned before
+			// this line.
+			url = "http://shop.example/selectfactor?idfactor="  + text+ "&action=add";
+			 // Must come after url is built, because doInBackground reads url.
+			 new JSONParse().execute();
+		}
 		
 		back.setOnClickListener(new View.OnClickListener() { 
 			@Override			
@@ -147,28 +159,56 @@
         @Override
         public void onPostExecute(JSONObject json) {
         	pDialog.dismiss();
-        	// A missing key or a non-integer amount throws JSONException, which leaves the arrays
-        	// partly filled and no adapter set.
+        	if(json == null){
+        		// The fetch failed or the body was not JSON, so there is nothing to list.
+        		Toast.makeText(selectfactor.this, "Could not load the factor items", Toast.LENGTH_LONG).show();
+        		return;
+        	}
+        	// A response without the "clicksite" array throws JSONException and leaves no adapter
+        	// set. An element with a missing key or a non-integer amount is skipped, and the
+        	// remaining rows are still listed.
         	try {
         		// Getting Array named "clicksite" from MAIN json object
         		clicksite = json.getJSONArray(json_name);
-        		json_lenght=clicksite.length();
-        		// Each array is sized to the response length, so an empty array yields an empty
-        		// list.
-        		json_string_1_all=new String[clicksite.length()];   
-        		json_string_2_all=new String[clicksite.length()];
-        		json_string_3_all=new int[clicksite.length()];
-        		json_string_4_all=new int[clicksite.length()];
+        		int total=clicksite.length();
+        		// The arrays are sized to the response length and trimmed to the rows that parsed,
+        		// so they stay parallel and an empty array yields an empty list.
+        		json_string_1_all=new String[total];
+        		json_string_2_all=new String[total];
+        		json_string_3_all=new int[total];
+        		json_string_4_all=new int[total];
+        		int count=0;
         		// looping through all data in the Array
-        		for(int i = 0; i < clicksite.length(); i++){        			
-        			JSONObject c = clicksite.getJSONObject(i);
-        			json_string_1_all[i]=new String(c.getString(json_node_name1).getBytes(),"UTF-8"); 
-        			json_string_2_all[i]=new String(c.getString(json_node_name2).getBytes(),"UTF-8");
-        			// The org.json getInt call accepts either a number or a numeric string.
-        			json_string_3_all[i]= c.getInt(json_node_name3);
-        			json_string_4_all[i]= c.getInt(json_node_name4);
-        			
+        		for(int i = 0; i < total; i++){
+        			try {
+        				JSONObject c = clicksite.getJSONObject(i);
+        				// Every field is read before anything is stored, so a bad element leaves no
+        				// half-filled row behind.
+        				String namefood=new String(c.getString(json_node_name1).getBytes(),"UTF-8");
+        				String tedad=new String(c.getString(json_node_name2).getBytes(),"UTF-8");
+        				// The org.json getInt call accepts either a number or a numeric string.
+        				int amount=c.getInt(json_node_name3);
+        				int summery=c.getInt(json_node_name4);
+        				json_string_1_all[count]=namefood;
+        				json_string_2_all[count]=tedad;
+        				json_string_3_all[count]=amount;
+        				json_string_4_all[count]=summery;
+        				count++;
+        			} catch (JSONException e) {
+        				e.printStackTrace();
+        			}
         		}
+        		if(count < total){
+        			json_string_1_all=Arrays.copyOf(json_string_1_all, count);
+        			json_string_2_all=Arrays.copyOf(json_string_2_all, count);
+        			json_string_3_all=Arrays.copyOf(json_string_3_all, count);
+        			json_string_4_all=Arrays.copyOf(json_string_4_all, count);
+        			Toast.makeText(selectfactor.this, (total - count) + " item(s) could not be read", Toast.LENGTH_SHORT).show();
+        		}
+        		if(total == 0){
+        			Toast.makeText(selectfactor.this, "This factor has no items", Toast.LENGTH_SHORT).show();
+        		}
+        		json_lenght=count;
         		            		
         	      
         		// Only the names are passed as items, so the row count equals their length;
@@ -178,7 +218,9 @@
         		lv = getListView();  
         		tf = Typeface.createFromAsset(getAssets(), "font/koodak.ttf");        		
 	}catch (JSONException e) {
+        		// The response has no "clicksite" array, so there is nothing to list.
         		e.printStackTrace();
+        		Toast.makeText(selectfactor.this, "Could not load the factor items", Toast.LENGTH_LONG).show();
         	}
 		 catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
